Observers of CountingLiveData are called again every time a counted block starts or ends, even when the value stays true because other blocks are still running. Overlapping or nested work therefore triggers redundant busy-state updates. Observers should be notified only when the first block starts and when the last one ends. In addition, if the value cannot be set as a block starts, for example off the main thread, the failed block must not stay counted, because that leaves the value stuck at true afterwards. Both rules should hold for withCounter and for execute with a context.

Both withCounter and the execute overload that takes a context carry their own copy of the same bookkeeping. Each increments depth.count, assigns true to value, runs the block, and in a finally decrements the count under a guard and assigns depth.count > 0 to value. The boolean that results is correct for nested blocks, but the assignments happen on every entry and every exit, whether or not the boolean changes.

That matters because LiveData does not compare the old and new values. Every setValue call counts as a new version and is dispatched to all active observers. Take an outer block that starts an inner one. The count goes 1, 2, 1, 0, and value is assigned true, true, true, false, so an active observer is called four times although the state changes only twice. Many view models create a CountingLiveData, so the repeated calls probably end up as repeated UI work in several screens.

The second problem is where the first assignment stands. The increment and value = true both come before the try. setValue throws IllegalStateException when it is called off the main thread, and in that case the finally never runs. Starting from a count of 0, such a call leaves the count at 1. The next block that runs correctly on the main thread takes it to 2 and back to 1, so its finally assigns true, and the value no longer returns to false.

I want one place that owns the entry and exit rules, so I move them into a private inline function, counted, and let both public functions call it. Inlining is what makes this work without further machinery: withCounter still reaches suspendCoroutineUninterceptedOrReturn and execute still calls withContext directly from their own suspend bodies, and the finally still covers the time during which the block is suspended. Having execute go through withCounter instead would mean wrapping a plain block in a Mapper, which only adds indirection. I state the type argument Any? on suspendCoroutineUninterceptedOrReturn, so that it no longer depends on inference through the extra lambda.

The assignment itself goes through a small function, publish, which sets value only if it differs from the wanted boolean. I compare against value rather than testing whether the count has just become 1 or 0. The property depth is public, so its count can be changed from outside, and the existing guard already allows for a count that is lower than expected. A comparison with value still corrects the flag in such a case, while a test for an exact count could miss the transition. For the nested example, the count still goes 1, 2, 1, 0, but value is assigned only true and then false.

In counted, the increment stays ahead of the try, and publish(true) moves inside it. For the off-main-thread call from an idle state, the count goes from 0 to 1, setValue throws, and the finally brings the count back to 0. The following publish(false) finds value already false and does nothing, so the original IllegalStateException reaches the caller instead of being replaced by a second one.

One consequence deserves mention. If a block is entered off the main thread while value is already true, nothing is assigned on entry, so that misuse no longer fails at that point. The count is a plain increment without synchronisation, so callers must still enter on the main thread. I accept this, because checking the thread separately would need something beyond what setValue offers here.

A test should record what an observer registered with observeForever receives. For two nested blocks I expect false, true, false, where the first false is the initial value. Two blocks that run one after the other should still give a separate true and false each. A block that throws should bring the value back to false, for both withCounter and execute. A last case should enter off the main thread, expect the exception and a count of 0, and then check that a normal block ends with false.

@@ -8,16 +8,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
+/**
+ * True while at least one block is running. Observers are notified when the first block starts and
+ * when the last one ends, but not for blocks that start or end in between.
+ */
 class CountingLiveData : LiveData<Boolean>(false) {
 
     val depth = DepthCounter()
 
     // Stays true while at least one block is running
     suspend fun withCounter(block: Mapper): Any? {
+        return counted {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.apply(continuation) }
+        }
+    }
+
+    // Counts the block for as long as it runs. The value is published inside the try, so that a
+    // block whose start cannot be published does not stay counted.
+    private inline fun <T> counted(block: () -> T): T {
         depth.count++
-        value = true
         try {
-            return suspendCoroutineUninterceptedOrReturn { continuation -> block.apply(continuation) }
+            publish(true)
+            return block()
         } finally {
             // The guard keeps the count from going negative, so the flag cannot be stuck false
             // while a block is still running.
@@ -26,22 +38,20 @@
             }
             // Recomputed after each exit, so nested blocks keep the value true until the outermost
             // one ends.
-            value = depth.count > 0
+            publish(depth.count > 0)
+        }
+    }
+
+    // LiveData notifies its observers on every assignment, so an unchanged value is not set again.
+    private fun publish(running: Boolean) {
+        if (value != running) {
+            value = running
         }
     }
 
     /** Runs the plain (non-suspending) block in context while it is counted. */
     suspend fun <T> execute(context: CoroutineContext, block: () -> T): T {
-        depth.count++
-        value = true
-        try {
-            return withContext(context) { block() }
-        } finally {
-            if (depth.count > 0) {
-                depth.count--
-            }
-            value = depth.count > 0
-        }
+        return counted { withContext(context) { block() } }
     }
 
     suspend fun runAction(context: CoroutineContext, block: (Any?, Any?) -> Any?): Any? {
